In large display mode the new-list card's poster comes out smaller than its layout size whenever the font scale is close to normal, so turning the mode on can shrink the picture. The poster should never drop below its designed size there, while larger font scales keep enlarging it as they do now.

When large mode is on and the poster has a fixed positive width and height, the constructor multiplies both by the font scale minus 0.1. That offset keeps the poster growing a little less than the text, which is sensible at large scales, but nothing bounds the result from below. Any font scale under 1.1 gives a factor under 1, so a mode meant to make things bigger makes the picture smaller. The comment above the block even says the poster is scaled down, while the one inside says a larger scale gives a larger poster.

With a 200 by 100 px poster and a font scale of 1.0, the present lines give 180 by 90. With a floor of 1 on the factor, the poster stays at 200 by 100. At a scale of 1.5 the factor is 1.4 both before and after, so the width is 280 either way. Only scales below 1.1 get a different result.

I prefer a floor to dropping the 0.1 offset, because dropping it would enlarge every poster at the scales that already work and could upset the card's balance. A floor also has no jump: at 1.1 the offset formula reaches 1 by itself, and growth continues from there. Checking for a scale of exactly 1.0 would still leave values such as 1.05 shrinking. Computing the factor once also guarantees that width and height share the same value, so the aspect ratio holds apart from the int cast.

The check for positive sizes stays, so MATCH_PARENT and WRAP_CONTENT are still left alone, and so is the truncating cast. The class comment claims strict proportion to the font scale, which is not accurate, so it needs rewording along with the two comments at the calculation. A test should pin the layout size at scales 1.0 and 1.1, enlargement at 1.5, and untouched params when either dimension is not positive. Whether large mode is ever reported together with a scale under 1.1 depends on the service and still has to be checked, but this calculation should not rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the widgets of one new-list card. Each child is looked up once in the constructor and kept
  * in a public field, and a lookup whose id is not in the view's tree leaves its field null. When
- * the scaled display mode is on, the poster's fixed layout size is resized in proportion to the
- * font scale. getRelevantView returns the view itself as its concrete type.
+ * the scaled display mode is on, the poster's fixed layout size grows with the font scale and is
+ * never reduced. getRelevantView returns the view itself as its concrete type.
  */
 package com.youku.newdetail.cms.card.newlist.mvp;
 
@@ -83,16 +83,16 @@
         this.mReasonPanelInfoView = view.findViewById(R.id.reason_panel_infoview);
         // The loading helper is built on the whole card view rather than on one child.
         this.mSelectedPicViewHelp = new PosterLoadingView(view);
-        // Scale the poster down when the scaled display mode is active
+        // Enlarge the poster when the scaled display mode is active
         if (ServiceFacade.isLargeMode() && this.mImageView != null) {
             ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
-            // constants, keep their meaning. The factor is the font scale minus 0.1: a scale of
-            // 1.0 turns a 200 px width into 180 after the int cast, and a larger scale gives a
-            // larger poster.
+            // constants, keep their meaning. The factor is the font scale minus 0.1, but at least
+            // 1: a scale of 1.0 leaves a 200 px width at 200, and a scale of 1.5 turns it into 280.
             if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                layoutParams.width = (int) (((float) layoutParams.width) * (ServiceFacade.getFontScale() - 0.1f));
-                layoutParams.height = (int) (((float) layoutParams.height) * (ServiceFacade.getFontScale() - 0.1f));
+                float posterScale = Math.max(1.0f, ServiceFacade.getFontScale() - 0.1f);
+                layoutParams.width = (int) (((float) layoutParams.width) * posterScale);
+                layoutParams.height = (int) (((float) layoutParams.height) * posterScale);
                 this.mImageView.setLayoutParams(layoutParams);
             }
         }
